The code-201 bidding handler works out a seat's choice as three separate locals: an auction, a coinche flag and a surcoinche flag. The rule that at most one of them is set lives only in comments. The same three values are then passed separately to processing, text, colour and the bet message. The deferred coinche branch rebuilds a coinche from literal booleans, and its comment says it fires only on a pass.

The decision should be made in one place and carried as a single value, so processing and display cannot disagree. Behaviour must stay exactly as it is today.

Today the handler for message code 201 does several jobs in one long block. It checks that the message is not stale. Then it decides what the seat does and feeds that decision into `coincheCtrl.processBid`. It builds the text, sends the player message and the bet messages, and finally resolves a recorded coinch-after-next before looping back into `playFirstTurn`. The decision is held in three mutable locals, `coincheBid`, `coincheTrigger` and `surcoincheTrigger`. The invariant that at most one of them is set comes from the shape of the if/else-if and the nested check on `!surcoincheTrigger && !coincheTrigger`, and comments restate it. Nothing in the types enforces it.

The cost shows in each place that uses the decision. `processBid`, `getBetText`, `betColorFor` and `sendBetMessage` each receive some subset of the three locals, all in the same bid, coinche, surcoinche order. `getBetText` takes bid, coinche, surcoinche. The pass test reads `coincheBid != null || surcoincheTrigger || coincheTrigger`. A change to one of those call sites could easily swap two booleans without any error. The deferred coinche is a second copy of the same idea, written as `processBid(coinchePlayer, null, true, false, false)` and `getBetText(null, true, false)`. The reader has to count positions to see that both mean "a coinche".

I want one small immutable value for a seat's turn, holding the auction, the coinche flag and the surcoinche flag. It should have shared instances for a pass, a coinche and a surcoinche, since those carry no auction. The rules that produce it go into one private method, `decideFor`. The handler then works on that single value. The deferred path uses the same coinche value instead of a hand-written triple. I keep the value as a private static nested class because nothing outside this view should see it, and the existing `processBid` and `getBetText` signatures stay untouched.

One cheaper route the code suggests is to keep the three locals and just gather them into a helper that returns early. That still leaves three loose values to pass around. Another is to change `processBid` to accept a richer type. That would reach into the controller, which other code probably relies on, so I leave it alone. Converting at the call sites keeps the whole change inside this view.

The method has to keep the exact call order and the short-circuit behaviour of the current code, because the bot calls may not be pure. Surcoinche is considered when there is a coincher and a last announcer. If `shouldSurcoinche` returns true, the method returns the surcoinche value straight away, and `chooseAuction` is never reached, which is how the current code behaves. Otherwise, when a last bet exists, `shouldCoinche(false, …)` is asked, and a true answer returns the coinche value. If no trigger fires, the announcer condition is checked next: either the seat is not the last announcer or there is no coincher. When it holds, `chooseAuction` is called and its result is wrapped with both flags false. A null auction there gives exactly the pass shape. If the condition fails, the pass value comes back. The same methods are called with the same arguments in the same order as now.

Here is the first example. Suppose there is no coincher, a last bet exists and `shouldCoinche` answers true. Under the present lines `coincheTrigger` becomes true and `coincheBid` stays null. `processBid` gets (seat, null, true, false, false), the text is `getBetText(null, true, false)`, and the delayed bet message gets (seat, null, true, false, 1000). Under the new lines `decideFor` returns the coinche value. Its fields are null, true and false, so every one of those calls receives the same arguments.

Here is the second example. Suppose the seat is the last announcer of a coinched bet and `shouldSurcoinche` answers false. Today neither trigger is set, and the outer condition `getLastAnnouncer() != sourceCtrl || !hasCoincherPlayer()` is false. So `coincheBid` stays null and the text is the pass string from `R.string.pass`. With the new lines `decideFor` reaches its last line and returns the pass value, and the text check `decision.bid != null || decision.surcoinche || decision.coinche` is false. The pass string is shown as before.

Some parts of the handler stay exactly as they are: the stale-sender check and its log line, the `setNextPlayerToChooseTrump(sourceCtrl)` call before processing, the zero-delay empty bet message sent when there is no coincher, and the delays of 0, 1000 and 10. I keep the `getActivity().getText(R.string.pass)` default and the if that overrides it. This leaves the text logic line for line as it was, except that it now reads fields of the decision. `betColorFor` now receives `decision.bid`, which is the same auction it received before.

The deferred coinche branch needs care. Its condition is `coincheBid == null`, and that is true for a pass, but also when the seat itself coinched or surcoinched, because those leave the auction null. The existing comment says "when this seat passes", which is narrower than what the code does. I keep the condition exactly, as `decision.bid == null`, and rewrite the comment to say it fires whenever the seat makes no new auction. Changing that condition would change bidding outcomes, and that is not the purpose here.

In that branch the previous seat's coinche goes through a local `deferred` bound to the shared coinche value. `processBid` receives its fields plus `false`, and `getBetText` receives its fields in that method's own order. The result is identical to the literals used today: null, true, false. The shared instances are never changed, because their fields are final, so reusing them across turns and games is safe.

The handler keeps its `coincheCtrl` and `coincheContext` locals, since both are still used for processing and the deferred branch. `decideFor` looks both up again itself, the way the handler already calls `getCoincheContext()` several times. No new import is needed: `Auction`, `AbstractPlayerCtrl`, `CoincheGameContext` and `CoincheGameCtrl` are already imported.

Callers are not affected. Both constructors, `createGameCtrl`, `playFirstTurn` and `playSecondTurnAfterFold` keep their signatures and bodies. The places that build this view with a variant of 5 or with a resumed `StephanoiseCoincheGameCtrl` compile and behave as before. Message code 201 keeps its meaning, and other codes still fall through to the superclass.

A test should drive the 201 handler with stub controllers and record the arguments each `processBid` and `sendBetMessage` call receives. It should cover these cases: a surcoinche, a coinche, a chosen auction, a null auction from `chooseAuction`, the last announcer of a coinched bet, and a pass or coinche while a coinch-after-next player is recorded. For that last case it should also confirm that the previous seat gets (null, true, false) and that the loop continues from it. It should also assert that `chooseAuction` is never called once a trigger has fired.

@@ -26,6 +26,29 @@
 import com.jallalor.base.R;
 
 public final class CoincheBidView extends CoincheGameView {
+
+    /**
+     * One seat's choice on its bidding turn: a new auction, a coinche or a surcoinche. At most one
+     * of them is set, and none of them set is a pass.
+     */
+    private static final class SeatDecision {
+
+        static final SeatDecision PASS = new SeatDecision(null, false, false);
+
+        static final SeatDecision COINCHE = new SeatDecision(null, true, false);
+
+        static final SeatDecision SURCOINCHE = new SeatDecision(null, false, true);
+
+        final Auction bid;
+        final boolean coinche;
+        final boolean surcoinche;
+
+        SeatDecision(Auction bid, boolean coinche, boolean surcoinche) {
+            this.bid = bid;
+            this.coinche = coinche;
+            this.surcoinche = surcoinche;
+        }
+    }
 
     public CoincheBidView(GameFragment fragment, CoincheGameCtrl gameCtrl) {
         super(fragment,
@@ -139,46 +162,24 @@
                     return true;
                 }
 
-                Auction coincheBid = null;
-                boolean coincheTrigger = false;
-                boolean surcoincheTrigger = false;
-
-                // At most one trigger is set. Surcoinche is considered when there is a coincher
-                // and a last announcer. Coinche is considered otherwise, but only when a last bet
-                // exists.
-                if (coincheContext.hasCoincherPlayer() && coincheCtrl.getLastAnnouncer() != null) {
-                    surcoincheTrigger = sourceCtrl.shouldSurcoinche(((AbstractPlayerCtrl) coincheContext.getCoincherPlayer()).getPlayer(),
-                                                                    ((AbstractPlayerCtrl) coincheCtrl.getLastAnnouncer()).getPlayer(),
-                                                                    coincheCtrl.getLastBet());
-                } else if (coincheCtrl.getLastBet() != null) {
-                    coincheTrigger = sourceCtrl.shouldCoinche(false,
-                                                              ((AbstractPlayerCtrl) coincheCtrl.getLastAnnouncer()).getPlayer(),
-                                                              coincheCtrl.getLastBet());
-                }
-
-                // A new auction is chosen only when no trigger fired and the seat is not the last
-                // announcer of a coinched bet. Otherwise coincheBid stays null, which is shown as
-                // a pass.
-                if (coincheCtrl.getLastAnnouncer() != sourceCtrl || !coincheContext.hasCoincherPlayer()) {
-                    if (!surcoincheTrigger && !coincheTrigger) {
-                        coincheBid = sourceCtrl.chooseAuction(coincheContext.getBetHistory());
-                    }
-                }
+                // The seat's choice is made in one place and carried as a single value, so that
+                // processing and display below cannot disagree on it.
+                final SeatDecision decision = decideFor(sourceCtrl);
 
                 // Set again before processing, so the context names this seat while processBid
                 // runs.
                 coincheContext.setNextPlayerToChooseTrump(sourceCtrl);
                 coincheCtrl.processBid(sourceCtrl,
-                                       coincheBid,
-                                       coincheTrigger,
-                                       surcoincheTrigger,
+                                       decision.bid,
+                                       decision.coinche,
+                                       decision.surcoinche,
                                        false);
 
                 final CharSequence toastText = getActivity().getText(R.string.pass);
                 CharSequence text = toastText;
 
-                if (coincheBid != null || surcoincheTrigger || coincheTrigger) {
-                    text = getBetText(coincheBid, coincheTrigger, surcoincheTrigger);
+                if (decision.bid != null || decision.surcoinche || decision.coinche) {
+                    text = getBetText(decision.bid, decision.coinche, decision.surcoinche);
                 }
 
                 // With no coincher, a bet message with no bid and no delay goes out first. The
@@ -194,30 +195,32 @@
                 sendPlayerMessage(sourceCtrl,
                                   text,
                                   0,
-                                  betColorFor(coincheBid),
+                                  betColorFor(decision.bid),
                                   -1);
                 sendBetMessage(sourceCtrl,
-                               coincheBid,
-                               coincheTrigger,
-                               surcoincheTrigger,
+                               decision.bid,
+                               decision.coinche,
+                               decision.surcoinche,
                                1000);
 
-                // When this seat passes and a coinch-after-next player is recorded, the previous
-                // seat's coinche is processed now and the marker is cleared. That coinche is shown
-                // after 10, and the loop continues from that seat instead of this one.
-                if (coincheBid == null && coincheContext.getCoinchAfterNextPlayer() != null) {
+                // When this seat makes no new auction (it passes, coinches or surcoinches) and a
+                // coinch-after-next player is recorded, the previous seat's coinche is processed
+                // now and the marker is cleared. That coinche is shown after 10, and the loop
+                // continues from that seat instead of this one.
+                if (decision.bid == null && coincheContext.getCoinchAfterNextPlayer() != null) {
                     final CoinchePlayerController coinchePlayer = (CoinchePlayerController) coincheCtrl.getPreviousCtrl(sourceCtrl);
+                    final SeatDecision deferred = SeatDecision.COINCHE;
 
                     coincheCtrl.processBid(coinchePlayer,
-                                           null,
-                                           true,
-                                           false,
+                                           deferred.bid,
+                                           deferred.coinche,
+                                           deferred.surcoinche,
                                            false);
                     coincheContext.setCoinchAfterNextPlayer(null);
 
-                    final CharSequence coincheText = getBetText(null,
-                                                                true,
-                                                                false);
+                    final CharSequence coincheText = getBetText(deferred.bid,
+                                                                deferred.coinche,
+                                                                deferred.surcoinche);
 
                     sendPlayerText(coinchePlayer,
                                    coincheText,
@@ -233,4 +236,36 @@
         }
         return super.handleMessage(msg);
     }
+
+    /**
+     * Lets the seat choose on its bidding turn. Surcoinche is considered when there is a coincher
+     * and a last announcer, coinche otherwise but only when a last bet exists. A new auction is
+     * chosen only when neither fired and the seat is not the last announcer of a coinched bet.
+     * In every other case, and when no auction is chosen, the seat passes.
+     */
+    private SeatDecision decideFor(CoinchePlayerController sourceCtrl) {
+        final CoincheGameContext coincheContext = getCoincheContext();
+        final CoincheGameCtrl coincheCtrl = (CoincheGameCtrl) gameCtrl;
+
+        if (coincheContext.hasCoincherPlayer() && coincheCtrl.getLastAnnouncer() != null) {
+            if (sourceCtrl.shouldSurcoinche(((AbstractPlayerCtrl) coincheContext.getCoincherPlayer()).getPlayer(),
+                                            ((AbstractPlayerCtrl) coincheCtrl.getLastAnnouncer()).getPlayer(),
+                                            coincheCtrl.getLastBet())) {
+                return SeatDecision.SURCOINCHE;
+            }
+        } else if (coincheCtrl.getLastBet() != null) {
+            if (sourceCtrl.shouldCoinche(false,
+                                         ((AbstractPlayerCtrl) coincheCtrl.getLastAnnouncer()).getPlayer(),
+                                         coincheCtrl.getLastBet())) {
+                return SeatDecision.COINCHE;
+            }
+        }
+
+        if (coincheCtrl.getLastAnnouncer() != sourceCtrl || !coincheContext.hasCoincherPlayer()) {
+            return new SeatDecision(sourceCtrl.chooseAuction(coincheContext.getBetHistory()),
+                                    false,
+                                    false);
+        }
+        return SeatDecision.PASS;
+    }
 }
